An override only stores its date range as strings, so anyone asking "does this override apply on a given day?" must repeat the comparison, the empty-end rule and the inclusive bounds themselves. The override should be able to answer that directly for an ISO date.

The class holds type, startDate, endDate, sourceDate and name. Its mask constructor puts an empty string in place of either date that is absent from the input. Nothing here interprets the range. Callers such as the timetable screens build these objects and hand lists of them around. Any code that wants to know whether a day falls under an override therefore has to compare the strings itself. It also has to decide on its own what an empty endDate or an empty startDate means. Those choices are easy to make inconsistently, so the check belongs on the object that owns the fields.

I am adding one instance method, covers(String date), right after the constructors. The dates are stored as yyyy-MM-dd strings, and the sample overrides the program builds all use that form. Plain lexicographic compareTo therefore orders them correctly, with no parsing and no new import. I prefer this to a richer "which date's schedule applies" helper. What a non-SWAP type means for lessons is a policy decision that probably lives in the screens, not in this transfer object. A bare range test makes no such assumption.

The edge cases follow from the defaults. An empty or null startDate means the override has no usable range, so it covers nothing; that includes an object decoded from an empty JSON object. An empty or null endDate is read as a single day at startDate. Both bounds are inclusive, and a null date argument returns false. The comparison is only meaningful for zero-padded ISO dates, and the javadoc says so. The class header comment gains a sentence about the range check. Serialization, equality and the constructors do not change, so every existing call still compiles and behaves as before.

Take a SWAP built with startDate and endDate both "2026-09-20". Today there is no answer without outside code. With the method, covers("2026-09-20") gives true and covers("2026-09-21") gives false. For a HOLIDAY from "2026-09-25" to "2026-10-07", covers("2026-10-01") gives true, covers("2026-10-07") gives true, and covers("2026-10-08") gives false. A test should pin down both inclusive bounds, the empty-endDate single day, and the empty-startDate case returning false.

@@ -4,7 +4,8 @@
  * so every mask bit sits one place lower than in that record. The decoder loop collects values and
  * bits, and the mask constructor puts defaults in place of absent fields: "SWAP" for type, empty
  * dates, and null sourceDate and name. serialize leaves out values equal to those defaults unless
- * the format forces defaults.
+ * the format forces defaults. covers tells whether an ISO date falls inside the override's
+ * inclusive startDate..endDate range.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -73,6 +74,19 @@
 
 	public TimetableOverrideInput(int mask, String type, String startDate, String endDate, String sourceDate) {
 		this(type, startDate, endDate, (mask & 8) != 0 ? null : sourceDate, (mask & 16) == 0 ? "\u56fd\u5e86\u4e2d\u79cb" : null);
+	}
+
+	/**
+	 * Returns true when the given date lies between startDate and endDate, both inclusive. Dates
+	 * are compared as zero-padded yyyy-MM-dd strings. An empty endDate is read as startDate, so the
+	 * override covers a single day; an empty startDate or a null date covers nothing.
+	 */
+	public final boolean covers(String date) {
+		if (date == null || startDate == null || startDate.isEmpty()) {
+			return false;
+		}
+		String end = endDate == null || endDate.isEmpty() ? startDate : endDate;
+		return date.compareTo(startDate) >= 0 && date.compareTo(end) <= 0;
 	}
 
 	@Override
